Calling the standard setDropDownViewResource on LocationSpinnerAdapter has no effect today: the open list is always drawn with the same row layout as the closed spinner. Screens should be able to give the dropdown its own row layout, for any view type, while the closed spinner keeps the one passed at construction. Adapters that never set a dropdown layout must look exactly as they do now.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give the open list roomier rows than the closed spinner. Here that call is accepted and then has no visible result. getDropDownView switches on viewType, but every case, default included, returns getItemView(position, parent), and the file's own header says that method inflates from layoutResId each time. The superclass remembers the requested resource, yet nothing in this dropdown path asks for it.

I want the inherited setter to work instead of adding another constructor argument. The setter is the name an Android developer already reaches for, and the existing constructor calls, which pass R.layout.spinner_text with view types 1 and 0, stay untouched. ArrayAdapter offers no public getter for its dropdown resource, so I override the setter, still call super, and keep the id in a private field. Zero means nothing has been chosen, in which case the dropdown falls back to layoutResId.

The layout then has to reach the code that builds the row. The public two-argument getItemView stays and forwards with layoutResId, so anyone calling it directly keeps the construction layout. The body moves under a private overload that takes the layout as a parameter. I name that parameter layoutResId on purpose: it hides the field, so the branches pick up the chosen layout without each being rewritten. Shadowing can surprise a reader, so it gets a comment. Since all six cases in getDropDownView do the same thing, a single call replaces the switch.

Take an adapter built with R.layout.spinner_text and view type 1, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today getDropDownView for position 0 inflates spinner_text; afterwards it inflates simple_spinner_dropdown_item, while the two-argument getItemView still uses spinner_text. Without the setter call, the stored id is 0 and the dropdown row comes from spinner_text both before and after. Passing 0 to the setter later returns the dropdown to the construction layout.

The dropdown layout is bound by the same rule as the row layout: its root must be a TextView for every view type except the default card branch, which needs R.id.card_number inside it. A mismatched layout that was harmlessly ignored before would now fail when the list opens, so the setter's comment states the requirement, and the header sentence about layoutResId needs correcting too. It still has to be checked whether some screen already calls the setter on this adapter, because its dropdown would change appearance. A test should pin the dropdown row's layout with the setter unused, set, and reset to 0, check that the closed row never changes, and cover the card branch with a dropdown layout that contains card_number.

@@ -1,7 +1,8 @@
 /*
  * Renders spinner rows for locations, plain values, categories, nominee cities, nominee titles or
  * cards through one ArrayAdapter, with a view-type code chosen at construction. Both spinner views
- * come from getItemView, which inflates a fresh row from layoutResId each time. Every branch
+ * come from getItemView, which inflates a fresh row each time, from layoutResId unless the dropdown
+ * has been given its own layout through setDropDownViewResource. Every branch
  * except the default casts the inflated root to TextView. The default card branch instead looks up
  * R.id.card_number inside the layout, so the layout passed in must fit the view type.
  */
@@ -67,24 +68,24 @@
         this.items = items;
     }
 
+    // Row layout for the open list; 0 means it shares layoutResId with the closed spinner.
+    private int dropDownLayoutResId = 0;
+
+    /**
+     * Gives the open list its own row layout, which must fit the view type just as layoutResId
+     * does. Passing 0 goes back to layoutResId.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Every case delegates identically, and convertView is not reused, so each dropdown row is
-        // freshly inflated.
-        switch (viewType) {
-            case LOCATION_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case STRING_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case NOMINEE_CITY_VIEW_TYPE:
-                return getItemView(position, parent);
-            case CATEGORY_VIEW_TYPE:
-                return getItemView(position, parent);
-            case NOMINEE_TITLE_VIEW_TYPE:
-                return getItemView(position, parent);
-            default:
-                return getItemView(position, parent);
-        }
+        // convertView is not reused, so each dropdown row is freshly inflated.
+        int rowLayoutResId = dropDownLayoutResId == 0 ? layoutResId : dropDownLayoutResId;
+        return getItemView(position, parent, rowLayoutResId);
     }
 
     @Override
@@ -110,6 +111,12 @@
      * without attaching to parent.
      */
     public View getItemView(int position, ViewGroup parent) {
+        return getItemView(position, parent, layoutResId);
+    }
+
+    // The layoutResId parameter hides the field on purpose, so every branch inflates the layout
+    // chosen by the calling method.
+    private View getItemView(int position, ViewGroup parent, int layoutResId) {
         switch (viewType) {
             case LOCATION_MODEL_VIEW_TYPE:
                 KDCCLocationModel locationModel = (KDCCLocationModel) items.get(position);
